The personal-info screen can keep showing its loading indicator after a request has stopped. The indicator is only hidden when a request completes or fails. If the request is cancelled because the screen leaves the lifecycle state it was bound to, for example when the user switches away while a nickname save, avatar upload or invite-code submission is still running, the indicator stays on screen when they come back. The user then sees a spinner for a request that no longer exists.

All three calls should hide the indicator exactly once whenever their request ends, including when it is cancelled.

Each of the three request methods builds the same chain: subscribeOn io, observeOn main, then doOnTerminate pointing at one of the three private hideLoading helpers, then compose with RxLifecycleUtils.bindToLifecycle(mRootView), and finally subscribe with an ErrorHandleSubscriber. The loading indicator is hidden only from doOnTerminate. That operator fires only on onComplete or onError. It does not fire when the stream is disposed.

The lifecycle binding sits downstream of doOnTerminate, and it is probably a takeUntil on the view's lifecycle events. When the matching event arrives, takeUntil completes its own downstream and disposes its upstream. Disposal is all the doOnTerminate stage sees, so the helper is never called. The request does stop, and nothing reaches the view's callbacks afterwards, but mRootView.hideLoading() never runs. Take a nickname save started while the activity is resumed, which is likely bound to pause, with the user leaving before the response. Today onNext never arrives, doOnTerminate never fires, and the loading indicator is still on screen when the activity resumes. After the fix the same scenario calls hideLoadingAfterUpdate once, at disposal, and the indicator is gone on return. For a normal success, where a BaseEntity with isSuccess true and key "nickName" arrives, onNicknameUpdated still runs first and the indicator is still hidden exactly once.

The fix is to swap doOnTerminate for doFinally at all three call sites. doFinally runs its Action exactly once after onComplete, after onError, or on disposal, whichever comes first. The existing helpers already have the Action shape, because they declare throws Exception, so they can be passed as method references unchanged.

The code suggests two other routes. One is to move doOnTerminate below the compose call, so it sees the onComplete that takeUntil emits. That covers the lifecycle case, but it misses any other disposal, such as the subscriber being disposed directly. The other is to add doOnDispose next to doOnTerminate. That spreads one concern over two operators and needs care so the indicator is not hidden twice. doFinally covers every ending in one place and already guarantees a single call.

One difference a caller could notice is ordering. doOnTerminate ran its action before forwarding onComplete or onError downstream. doFinally runs after the downstream terminal event. So on an error, errorHandler's reporting in ErrorHandleSubscriber now happens before hideLoading instead of after it. The onNext callbacks (onNicknameUpdated, onAvatarUpdated, onAvatarUploaded, onInviteCodeSubmitted) and the toasts still come before the indicator is hidden, exactly as now, because onNext always precedes the terminal event.

Threading stays safe. After observeOn, terminal events arrive on the main thread. Disposal from the lifecycle binding comes from a lifecycle callback, which is also on the main thread. So hideLoading is still called on the UI thread in every path. A disposal that happens while the upload's request body is being written on the io thread is also covered. The upstream is cut off, and doFinally runs at the point of disposal.

Nothing else about the requests changes. The map and multipart parts are built as before, the "image" form field and sourceId "20" stay, and the key routing and toast behaviour stay. Several comments become false and need mending: the class header says the indicator is hidden when the stream terminates, the inline Chinese comments next to each operator describe only onCompleted/onError, and the helper's javadoc names doOnTerminate as the operator whose interface it fits. I update all of them to describe completion, error or disposal.

A test should feed a model observable that never emits, subscribe through each method, dispose via the lifecycle, and verify hideLoading is called exactly once. A second case should emit a successful BaseEntity and complete, checking that the view callback comes before hideLoading and that hideLoading is called once. A third case should emit an error, checking hideLoading once and no view callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the personal-info screen's three server calls through the injected model: profile field
  * update, avatar upload and invite-code submission. Each call subscribes on the io scheduler,
- * delivers on the main thread, hides the view's loading indicator when the stream terminates, and
- * is bound to the view's lifecycle. A BaseEntity reporting success goes to the matching view
+ * delivers on the main thread, hides the view's loading indicator exactly once when the stream
+ * ends, whether it completes, fails or is disposed by the lifecycle binding, and is bound to the
+ * view's lifecycle. A BaseEntity reporting success goes to the matching view
  * callback, and a reported failure shows its message as a toast. Errors thrown by the stream go to
  * errorHandler, which is injected into a field after the constructor returns.
  */
@@ -60,7 +61,11 @@
         mModel.updateInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(this::hideLoadingAfterUpdate) //在事件(subscriber)序列终止 (调用 onCompleted 或 onError)
+                // doFinally rather than doOnTerminate: the lifecycle binding below disposes this
+                // stream when the view leaves its bound state, and a disposed stream never
+                // terminates, which would leave the loading indicator on screen. doFinally runs
+                // once, after onComplete/onError reach the subscriber or on disposal.
+                .doFinally(this::hideLoadingAfterUpdate) //在事件(subscriber)序列终止 (调用 onComplete 或 onError) 或被取消 (dispose) 之后
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
@@ -91,7 +96,9 @@
     }
 
     /**
-     * Declares throws Exception to fit the Action functional interface that doOnTerminate takes.
+     * Declares throws Exception to fit the Action functional interface that doFinally takes.
+     * Called once per request, on completion, error or lifecycle disposal, always on the main
+     * thread.
      */
     private void hideLoadingAfterUpdate() throws Exception {
         mRootView.hideLoading();
@@ -109,7 +116,9 @@
         mModel.uploadAvatar(photo, sourceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(this::hideLoadingAfterUpload) //在事件(subscriber)序列终止 (调用 onCompleted 或 onError)
+                // doFinally so the indicator is also hidden when the lifecycle binding disposes
+                // the upload before it terminates.
+                .doFinally(this::hideLoadingAfterUpload) //在事件(subscriber)序列终止 (调用 onComplete 或 onError) 或被取消 (dispose) 之后
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
@@ -139,7 +148,9 @@
         mModel.submitInviteCode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(this::hideLoadingAfterSubmit) //在事件(subscriber)序列终止 (调用 onCompleted 或 onError)
+                // doFinally so the indicator is also hidden when the lifecycle binding disposes
+                // the submission before it terminates.
+                .doFinally(this::hideLoadingAfterSubmit) //在事件(subscriber)序列终止 (调用 onComplete 或 onError) 或被取消 (dispose) 之后
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
